When the local card database on a device holds a higher version than the one the app asks for, for instance after going back to an older build, opening it always fails. Nothing short of removing the stored file gets the card service working again, although the data is only a copy that can be synced from the server.

Let a caller opt in, when constructing the helper, to having such a database rebuilt empty in the current schema, with nothing left over from the newer build's tables. Callers that do not opt in must see the same failure as today.

The helper handles a version change in one direction only. When the requested version is higher than the one stored in the file, onUpgrade drops the tables it knows and calls onCreate. When the requested version is lower, the comment in onUpgrade says what happens: the call falls to the base class's onDowngrade. On Android that method does nothing useful for us; it throws an SQLiteException saying the database cannot be downgraded, and the open fails.

This matters because the failure repeats. The version in the file does not change when the open fails, so the next open meets the same two numbers and throws again. The remark on onUpgrade already states that the stored card data is a copy of the server's and that an older database is rebuilt and synced again. The same argument holds for a database written by a newer build, so the class has a sound recovery available and simply never offers it.

I do not want to make the rebuild automatic for everyone, though. It throws local rows away, and a caller that gets an exception today may rely on it, for example to tell the user something. SQLiteHandler opens the helper with a null factory and version 6 through the four-argument constructor, and that call has to compile and behave as before. So the choice belongs in a second constructor with one more boolean, and the existing constructor passes false to it. The flag sits in a final field because onDowngrade is called later, from inside the open, and has no other way to learn what the caller wanted.

The obvious shortcut is to have onDowngrade call onUpgrade, since that already drops and recreates. It would get past the exception, but it works from the TABLES array, and that array describes this build's schema. A newer build may well have introduced a table whose name an older TABLES cannot contain. That table would stay in the file with all its rows, which is not the empty database the caller asked for. On the way down, the file itself is the only reliable source for what is in it, so I read the table names from sqlite_master and drop those.

Two groups of names must stay out of that list. Tables whose names start with sqlite_ belong to SQLite itself, and it refuses to drop them, so including one would turn the rebuild into a new failure. The other is android_metadata, which the platform creates and maintains to record the locale; it is no part of this schema. Everything else of type table goes. Indexes and triggers disappear together with the table they belong to. Views would survive, but they hold no rows, and this helper probably has no use for them, so I leave them alone.

The order of work needs some care. Dropping a table while a query on the schema is still being stepped can fail because the table is locked. I therefore collect the names into a list first, close the cursor in a finally block, and only then start dropping. The names come from the file rather than from constants, so I put them in double quotes in the DROP statement; a name that needs quoting then does not break the rebuild. The base class runs onDowngrade in a transaction and stores the new version in that same transaction, so a failing statement leaves the newer database as it was.

Take a file at version 7 that is opened with version 6. Today the base method throws, and it still does for the four-argument constructor or when the new argument is false, because onDowngrade then hands straight over to super. With true, suppose the file holds PURSE, TRANS and a table called COUPON that this build has never heard of. All three names come back from the query, all three tables are dropped, and onCreate builds the schema afresh. The open succeeds, the version reads 6, and COUPON is gone. Going through TABLES instead would leave COUPON and its rows in place.

The upgrade path keeps its behaviour. A file at version 5 opened with 6 never reaches onDowngrade, whatever the flag says. Only the comment there has to change, since a lower version no longer falls directly to the base class. The header comment should also explain why the two directions find their table names differently, otherwise someone will be tempted to make the downgrade use the array as well.

A test should create a database at a higher version with one extra table and a row in a known one, then open it at a lower version. With the flag it should find the known table present and empty, the extra table missing and the lower version stored. Without the flag it should expect the SQLiteException and find the row untouched afterwards. One further case should confirm that an upgrade with the flag set gives the same result as one without it. The caller still has to start the sync after a rebuild, as it does after an upgrade, and whether SQLiteHandler should opt in is a separate decision.

@@ -4,12 +4,19 @@
  * again, which discards all local rows whatever the old version was. The two arrays must name the
  * same sixteen tables. A table listed only in CREATE_TABLES would survive the drop, and its CREATE
  * TABLE (written without IF NOT EXISTS) would then fail during the upgrade.
+ *
+ * Opening a file with a higher version fails unless the caller asked for a rebuild. That rebuild
+ * takes the table names from the file, because a newer build may have tables that TABLES lacks.
  */
 package com.mideren.zalbenix.cardservice.hce.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The card service's local database (opened by SQLiteHandler): sessions, purse and transaction
@@ -57,12 +64,25 @@
             "PARKING", "PURSE_INFO", "CONFIG_INFO", "MEMBERSHIP", "TICKET_INFO", "ZALBENIX_SETTING",
             "ZALBENIX_CARD_STATUS", "RFU_COMMON", "LOGUPDATE", "TERMINAL_LOG"};
 
+    /** Whether a file written by a newer version is rebuilt empty instead of failing to open. */
+    private final boolean rebuildOnDowngrade;
+
     /**
      * Raising version above the version stored in the file makes the base class call onUpgrade on
      * the next open.
      */
     public SQLiteHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
+        this(context, name, factory, version, false);
+    }
+
+    /**
+     * With rebuildOnDowngrade set, a file whose stored version is above version loses all its rows
+     * and gets this schema on the next open. Without it, that open throws an SQLiteException.
+     */
+    public SQLiteHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version,
+            boolean rebuildOnDowngrade) {
         super(context, name, factory, version);
+        this.rebuildOnDowngrade = rebuildOnDowngrade;
     }
 
     @Override
@@ -78,11 +98,41 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // All tables are dropped without reading oldVersion, so there is no stepwise migration. A
-        // lower version falls to the base class's onDowngrade.
+        // lower version goes to onDowngrade instead.
         for (String table : TABLES) {
             db.execSQL("DROP TABLE IF EXISTS " + table);
         }
         // Recreates the empty schema, and the data then has to be synced again from the server.
         onCreate(db);
     }
+
+    /** Rebuilds the newer database if the caller asked for it, otherwise fails as the base class does. */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (!rebuildOnDowngrade) {
+            super.onDowngrade(db, oldVersion, newVersion);
+            return;
+        }
+        for (String table : storedTables(db)) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+        }
+        // As after an upgrade, the data then has to be synced again from the server.
+        onCreate(db);
+    }
+
+    /** Names every table in the file except those SQLite and Android keep for themselves. */
+    private static List<String> storedTables(SQLiteDatabase db) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+        // The cursor must be closed before the tables are dropped, or SQLite may report a lock.
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
